Saving the admin settings leaves no trace in the log. A reminder value outside the accepted range is silently replaced with 3, the server may store something other than what was sent, and a failed request only reaches the user through the error callback.

Someone investigating "my settings did not stick" should be able to tell from logcat what was attempted, how long the request took, how it ended and which settings the server changed. In that list of changes, the phone number, announcement and reminder text must appear by name only. What is sent and what the user sees stay the same.

The suspending `invoke` switches loading on, calls `AdminApi.saveSettings`, switches loading off and branches on `res`. None of those steps writes to the log. If a shop admin says that a setting did not stick, the only evidence is whatever message the callbacks displayed, and that message is gone by the time anyone investigates.

Two places hide information in particular. The first is the reminder argument: `if (1 > mode || mode >= 49) 3 else mode` replaces an out-of-range value in the middle of the argument list, and nothing records that this happened. The second is the successful branch. `settingsState` and `draftState` both receive `saved`, so the form then shows the server's values, and any difference from what was typed, other than a blank phone, disappears from the screen without explanation.

I start with the fallback. Its result needs a name, because the log lines and the later comparison must use the value that is really sent, not the raw `mode`. I therefore compute `reminderHours` before the request with the same condition and pass it in the same argument position. With `mode` equal to 49 the present code sends 3 and says nothing. The new code still sends 3, but first warns "reminderHours 49 is outside 1..48, sending 3". With `mode` equal to 24 both versions send 24, and no warning appears.

Before the request I also write one debug line with the numeric inputs and a flag that tells whether the phone is blank. It has a purpose beyond completeness: a start line with no outcome line after it means that the coroutine was cancelled or that something threw. A null `previousPhone` is such a case, because `previousPhone!!` throws while the arguments are being evaluated. I leave that exception alone, but the start line will already show `lowStockThreshold=null`, which points straight at the cause.

The duration is taken with `System.nanoTime()`, which is monotonic, so a clock adjustment on the device cannot produce a negative or absurd figure. I read it directly after `saveSettings` returns and before `setLoading(false)`, so that work done in the callback is not counted as request time. The figure matters most for `NetworkError`, where an immediate failure and a long wait suggest different causes.

For a successful save, the useful question is whether the server stored what it was given. I compare each sent value with its counterpart in `settings` and log either "stored as sent" or the differences. If `slotStepMin` goes out as 15 and comes back as 20, today's code simply puts 20 into the form, while the new code also logs `slotStepMin 15 -> 20`. Comparing `draft` with `saved` directly would look shorter, but it is the wrong comparison. The announcement is sent trimmed and the reminder value may have been replaced, so the raw draft would report differences that the client made itself.

The property names here do not always describe what they carry, so the log uses the names on the `AdminSettings` side. The calling code passes values named `days`, `phone`, `intOrNull2` and `reminderHours` for `leadMinutes`, `previousShopId`, `previousPhone` and `mode`. That fits `maxAdvanceDays`, `shopPhone`, `lowStockThreshold` and `reminderHours`. I pair `startMinute`, `gapMinutes` and `intervalMinutes` with `minLeadMin`, `bufferMin` and `prayerQuietMin` by their position in the request, and that pairing should be checked against `saveSettings`.

Privacy decides how the differences are written. Numbers and switches are harmless and more useful with both values, so they get them. The phone number, the announcement and the reminder text belong to the shop and can be long, so only their names are listed. A blank phone for which the server kept the earlier number therefore appears as `shopPhone`, which is enough to explain the warning that the user gets in that case. These lines are warnings, not errors, since the save itself succeeded.

Each error branch gets one warning before its existing `showError` call, whose arguments do not change. For `HttpError` I print `res` itself, because the status details are what an investigator needs. How readable that is depends on the class, which is probably a data class. It is also worth checking that its text does not echo the submitted form. `NetworkError` is matched as a single object and probably carries no details, so the message and the elapsed time have to be enough there.

A test should pin down that `mode` values 0 and 49 send 3 with a warning, while 1, 24 and 48 are sent as they are without one. It should also check that an identical response yields "stored as sent", and that a changed phone or announcement yields the name and never the value. An announcement that differs only in surrounding spaces must not count as a change when the server returns the trimmed text. Local JVM tests need `android.util.Log` mocked or set to return defaults, otherwise its stub methods throw.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.obsavan.toosibarbershop.data.AdminApi
 import com.obsavan.toosibarbershop.data.AdminSettings
@@ -40,6 +41,17 @@
      */
     suspend fun invoke() {
         callbacks.setLoading(true)
+        // values outside 1..48 fall back to 3
+        val reminderHours = if (1 > mode || mode >= 49) 3 else mode
+        if (reminderHours != mode) {
+            Log.w(TAG, "reminderHours $mode is outside 1..48, sending $reminderHours")
+        }
+        Log.d(
+            TAG,
+            "saving settings: maxAdvanceDays=$leadMinutes lowStockThreshold=$previousPhone " +
+                "reminderHours=$reminderHours blankShopPhone=${previousShopId.isBlank()}"
+        )
+        val startedAt = System.nanoTime()
         val res =
             AdminApi.saveSettings(
                 context,
@@ -53,10 +65,10 @@
                 draft.intervalMinutes,
                 previousPhone!!,
                 draft.reminderEnabled,
-                // values outside 1..48 fall back to 3
-                if (1 > mode || mode >= 49) 3 else mode,
+                reminderHours,
                 draft.reminderText
             )
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         // Loading is switched off before the result is examined, so it also ends on both error
         // kinds.
         callbacks.setLoading(false)
@@ -76,6 +88,12 @@
                 settingsState.value = saved
                 draftState.value = saved
                 hoursState.value = res.value.hours
+                val changes = serverChanges(settings, reminderHours)
+                if (changes.isEmpty()) {
+                    Log.i(TAG, "settings saved in $elapsedMs ms, stored as sent")
+                } else {
+                    Log.w(TAG, "settings saved in $elapsedMs ms, changed by server: ${changes.joinToString()}")
+                }
                 // a blank phone was sent but the server kept the previous one
                 if (previousShopId.isBlank() && !settings.shopPhone.isBlank()) {
                     callbacks.showWarning("\u0634\u0645\u0627\u0631\u0647\u0654 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u062e\u0627\u0644\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f \u2014 \u0645\u0642\u062f\u0627\u0631 \u0642\u0628\u0644\u06cc \u062d\u0641\u0638 \u0634\u062f")
@@ -87,8 +105,43 @@
                 }
                 Api.bustPublicCache(context)
             }
-            is ApiStatus.HttpError -> callbacks.showError(res, di.g)
-            ApiStatus.NetworkError -> callbacks.showError(res, tg(13))
+            is ApiStatus.HttpError -> {
+                Log.w(TAG, "settings not saved, HTTP error after $elapsedMs ms: $res")
+                callbacks.showError(res, di.g)
+            }
+            ApiStatus.NetworkError -> {
+                Log.w(TAG, "settings save ended in a network error after $elapsedMs ms")
+                callbacks.showError(res, tg(13))
+            }
         }
     }
+
+    /**
+     * Lists the settings whose stored value differs from the sent one. Numbers and switches come
+     * with both values; the phone and the texts by name only, to keep them out of the log.
+     */
+    private fun serverChanges(settings: AdminSettings, reminderHours: Int): List<String> {
+        val plain = listOf<Triple<String, Any?, Any?>>(
+            Triple("showPrices", draft.showPrices, settings.showPrices),
+            Triple("maxAdvanceDays", leadMinutes, settings.maxAdvanceDays),
+            Triple("slotStepMin", draft.slotStepMin, settings.slotStepMin),
+            Triple("minLeadMin", draft.startMinute, settings.minLeadMin),
+            Triple("bufferMin", draft.gapMinutes, settings.bufferMin),
+            Triple("prayerQuietMin", draft.intervalMinutes, settings.prayerQuietMin),
+            Triple("lowStockThreshold", previousPhone, settings.lowStockThreshold),
+            Triple("reminderEnabled", draft.reminderEnabled, settings.reminderEnabled),
+            Triple("reminderHours", reminderHours, settings.reminderHours)
+        )
+        val texts = listOf<Triple<String, Any?, Any?>>(
+            Triple("shopPhone", previousShopId, settings.shopPhone),
+            Triple("announcement", draft.announcement.trim(), settings.announcement),
+            Triple("reminderText", draft.reminderText, settings.reminderText)
+        )
+        return plain.filter { it.second != it.third }.map { "${it.first} ${it.second} -> ${it.third}" } +
+            texts.filter { it.second != it.third }.map { it.first }
+    }
+
+    private companion object {
+        const val TAG = "SaveAdminSettings"
+    }
 }
